The later-launch tests check that each step opens the right screen, but never that it opens only that screen. A button that also started a second activity would still pass. The remove test only ever stores `first_time`, so its "preferences are empty" check cannot tell a full wipe from deleting that one key. Nothing checks that continue keeps the stored data and the session cookie.

I want these tests to confirm three things. Each hand-off launches exactly one screen. Remove clears unrelated settings as well. Continue leaves preferences and cookies in place. The existing `start` helper must keep working as it does for the ad screen tests.

The static `start` helper pops the oldest recorded launch with `getNextStartedActivity`. It compares that launch's component class name with the expected screen, builds the screen from the same intent and idles the main looper. It never looks at what is left in the queue afterwards. So if the splash, the remove button or the continue button started the expected screen and then a second one, every test would still pass. The second intent would sit unread in the queue.

That gap matters most for the three hand-offs in this class. They are splash to the configured screen, remove back to the splash, and continue to the ad screen. Each of these is meant to be a single, clean transition. The obvious fix is to tighten `start` itself so that it always rejects leftover launches. I do not want that, because `start` is also called from the ad screen tests as `LaterLaunchTest.start(ad, WhatsAppWebActivity.class)`, and I cannot be sure every caller there expects a single launch. So I keep `start` with exactly its present behaviour and signature. I add a `startOnly` variant that the tests in this class opt into. Both delegate to one private three-argument `start` with an `only` flag, so the comparison and the build stay in one place.

The timing of the extra check needs care. The shadow's started-activity queue is probably shared across activities in the test, rather than held per caller. The new screen is built with `setup()`, and then the looper is idled. Anything the new screen launches on its own during that time would land in the same queue. The ad screen probably does exactly that once its ad fails, which is why the ad screen tests pull a web-screen intent after it.

If the check ran after the build and the idle, `startOnly(configured, AdActivity.class)` could fail for a launch that `configured` never made. So the private helper reads the next intent right after matching the expected one, before `Robolectric.buildActivity`. At that point only launches made by the caller's own click or create can be queued.

For the failure message I use `assertNull` with "Also launched " plus the extra intent's component. A stray launch then names the unexpected screen, instead of just saying the value was not null. The message is built eagerly. That is harmless, because the extra intent is null on the passing path and the ternary yields null.

Take a continue button that starts `AdActivity` and then, by mistake, another activity. With the present lines, `start(configured, AdActivity.class)` pops the `AdActivity` intent, the class names match, and the test passes. With the new lines, `startOnly` pops the same intent and then finds the second one. The assertion fails with a message naming that activity's component. When only `AdActivity` was started, the second `getNextStartedActivity` returns null, and everything proceeds exactly as before.

The remove test has a separate weakness. The only preference ever written is `first_time`, which the `@Before` method sets to false. Its check `getAll().isEmpty()` therefore passes whether removal clears the whole preference file or only deletes that one key. I store a second boolean under an unrelated key before clicking remove, using the same `edit()...commit()` style as the setup. The key is held in a constant beside `PAGE`.

Suppose remove only deleted `first_time`. Today that leaves an empty map and the test passes. With the extra key stored first, the map would still hold that key set to true, and `isEmpty()` would fail. The existing comment about "every key is gone, first_time included" stays accurate and now actually covers more than one key.

Nothing pins down what continue must not do. Continue is the path that keeps the account. After it, `first_time` should still be stored as false, so the next launch skips the tutorial again, and the session cookie should survive. I add a separate test for this, so that `continueOpensAdScreen` stays focused on navigation.

The new test sets the same `session=1` cookie for `PAGE` and clicks continue. It then checks three things: the default preferences still contain `first_time`, `getBoolean("first_time", true)` returns false, and `getCookie(PAGE)` is not null. The `contains` check adds no guard against a false pass, because with a default of true a missing key would read as true rather than false, which already fails `assertFalse`. This needs `assertFalse` and `SharedPreferences` imports.

The `@Before` hand-off from the splash, the remove test's launch of the splash and `continueOpensAdScreen` all switch to `startOnly`. The comment in the continue test that says `start` checks the component "so no further assertion is needed" becomes `startOnly` and also mentions the single-launch check. The file's leading comment describes the helpers and what the tests cover, so I extend it. It now says that continue keeps the stored data and that `startOnly` also rejects extra launches. Since the remove test now stores an extra setting, I also note that remove wipes every preference.

Edge cases: `start`'s behaviour for the ad screen tests is unchanged. It still consumes exactly one intent, still throws on a missing one at the component lookup, still builds with `setup()` and idles the looper. Only the new path consumes a second intent, and it does so only when asserting that this second intent is absent. The cookie and preference state in the new continue test starts clean, like in the remove test. So a cookie present after continue can only come from the `setCookie` call in that same test.

@@ -1,13 +1,15 @@
 /*
  * Sets first_time to false before each test so that SplashActivity skips the tutorial, then
  * follows it to AlreadySecondChatConfigured. The tests check that screen's buttons and its empty
- * banner container, that remove wipes preferences and cookies and leads back to the tutorial, and
- * that continue opens AdActivity. The static start helper, also used by AdScreenTest, checks which
- * screen was launched and builds that screen from the same intent.
+ * banner container, that remove wipes every preference and the cookies and leads back to the
+ * tutorial, and that continue opens AdActivity while keeping both. The static start helper, also
+ * used by AdScreenTest, checks which screen was launched and builds that screen from the same
+ * intent; startOnly does the same and also checks that the caller launched nothing else.
  */
 package io.second.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      */
     private static final String PAGE = "http://messenger.example/app";
 
+    /**
+     * A setting unrelated to the first run, stored to show that removal wipes more than first_time.
+     */
+    private static final String OTHER_KEY = "unrelated_setting";
+
     private Activity configured;
 
     @Before
@@ -52,7 +60,7 @@
         // Only create() runs, since the splash has already handed off and is finishing by then.
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertTrue(splash.isFinishing());
-        configured = start(splash, AlreadySecondChatConfigured.class);
+        configured = startOnly(splash, AlreadySecondChatConfigured.class);
     }
 
     @Test
@@ -68,6 +76,9 @@
     public void removeClearsStoredDataAndShowsTutorialAgain() {
         // Sets a session cookie so that the check below can show removal wiped it.
         CookieManager.getInstance().setCookie(PAGE, "session=1");
+        // Stores an unrelated key as well, so that the empty check below covers more than first_time.
+        PreferenceManager.getDefaultSharedPreferences(configured).edit()
+                .putBoolean(OTHER_KEY, true).commit();
         configured.findViewById(R.id.activity_already_account_remove_button).performClick();
 
         // An empty map means every key is gone, first_time included, so the next SplashActivity
@@ -75,7 +86,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(configured).getAll().isEmpty());
         assertNull(CookieManager.getInstance().getCookie(PAGE));
         assertTrue(configured.isFinishing());
-        final Activity splash = start(configured, SplashActivity.class);
+        final Activity splash = startOnly(configured, SplashActivity.class);
         // The splash shows its tutorial pager again because first_time was removed.
         assertNotNull(splash.findViewById(R.id.activity_splash_pager));
     }
@@ -85,18 +96,50 @@
         configured.findViewById(R.id.activity_already_account_continue_button).performClick();
 
         assertTrue(configured.isFinishing());
-        // start checks the launched component itself, so no further assertion is needed.
-        start(configured, AdActivity.class);
+        // startOnly checks the launched component itself and that no other screen was started, so
+        // no further assertion is needed.
+        startOnly(configured, AdActivity.class);
+    }
+
+    @Test
+    public void continueKeepsStoredData() {
+        CookieManager.getInstance().setCookie(PAGE, "session=1");
+        configured.findViewById(R.id.activity_already_account_continue_button).performClick();
+
+        // Unlike remove, continue leaves first_time false, so the next launch skips the tutorial
+        // again, and the session cookie stays in place.
+        final SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(configured);
+        assertTrue(preferences.contains("first_time"));
+        assertFalse(preferences.getBoolean("first_time", true));
+        assertNotNull(CookieManager.getInstance().getCookie(PAGE));
     }
 
     /**
      * Checks that the caller started the given screen, and starts it from that intent.
      */
     static <T extends Activity> T start(Activity caller, Class<T> screen) {
+        return start(caller, screen, false);
+    }
+
+    /**
+     * Like start, but also checks that the caller started no screen besides the given one.
+     */
+    static <T extends Activity> T startOnly(Activity caller, Class<T> screen) {
+        return start(caller, screen, true);
+    }
+
+    private static <T extends Activity> T start(Activity caller, Class<T> screen, boolean only) {
         // getNextStartedActivity removes and returns the oldest recorded launch, so each call uses
         // up one intent; a null result would throw on the next line.
         final Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (only) {
+            // Checked before the screen is built, so that launches the new screen makes on its own
+            // during setup or the idle below are not counted against the caller.
+            final Intent extra = shadowOf(caller).getNextStartedActivity();
+            assertNull("Also launched " + (extra == null ? null : extra.getComponent()), extra);
+        }
         final T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs work posted during setup, such as AdActivity's failed-ad callback, before the
         // activity is returned.
